Component codes and component types that differ only in surrounding blanks are treated as different things when the ligand tree is built. A component whose code is padded in one table and not in the other shows no pdb ids, although current entries contain it, and a type stored both with and without padding gets two type nodes, one of them empty. Blanks around a code or type should not matter: pdb ids should reach their component, each type should appear once, and labels and letter groups should use the code without padding. The code each leaf is created with should stay as stored.

The leaf for a component gets its pdb ids by asking pdbIdMap for the component's code. The map is filled under cc.id_ exactly as the query returns it, and it is asked with the value of getChemCompRefId exactly as that row returns it. These are two separate sources, and nothing makes their spelling agree on blanks. Java string equality is strict, so one trailing space on either side is enough to miss. The miss is silent, because a null result is also the normal outcome for a component that no current entry contains.

Type ids already get different treatment: the type loop trims each one before using it as a key. That suggests padded values are expected in this data, and it makes the raw codes look like an oversight. Even there the handling is incomplete. The rows are trimmed one by one after they come back, so two stored spellings can arrive as separate rows and turn into the same key. The loop then creates a second HetNode and overwrites the first in typeMap. Components resolved through that map can only land under the later node, and the earlier one is probably left in the tree with nothing beneath it.

Take a component stored as "ABC  " while the pairs hold "ABC" for entry E1. At present the set {E1} sits under "ABC", the leaf asks for "ABC  " and receives null. With both sides trimmed, the set is still under "ABC", the leaf also asks for "ABC", and it receives {E1}. If one entry E1 is recorded under "ABC" and another, E2, under "ABC ", they currently form two sets; after trimming they form one, {E1, E2}. For types, "NON-POLYMER" followed by "NON-POLYMER " yields two nodes today and one afterwards, because the second row finds its key already in typeMap and is skipped before it takes a number from the counter.

The label matters too, since its first character picks the letter group. A code stored as " CA" with a leading blank can put its component in a group whose letter is a space whenever the label starts with the code. Passing the trimmed code to buildNodeName puts it under "C". LigandNameTree overrides that method with the same signature, so it simply receives the trimmed code, and any label it builds from the code loses the padding as well. That is a visible difference, but only for padded codes.

I keep the stored code as the argument to the HetNode constructor. The node's identity probably derives from it, and other code may look a leaf up by that spelling. Trimming there could also make two rows that differ only in padding collide. As it stands, two such rows stay two leaves and refer to the same set object. I expect that to be harmless, but how the later conversion treats a shared set still has to be checked.

I trim in Java rather than in the queries, because the type ids are handled that way and both sides of the code lookup then go through one small method with one rule. That method returns null for null, so a missing code behaves as it does now instead of failing on the trim call. I leave the datablock name alone. It is compared with the collection from PdbIdType.getCurrentIds, whose spelling this code does not control, and trimming only one side of that comparison could lose matches that work today.

Data without padding is unaffected: trim returns an equal string, so keys and labels come out the same, and no type row is skipped. Whether the distinct query really returns two padded spellings as separate rows depends on the database's comparison rules, but the containsKey check costs nothing when it does not.

A test should pin down four cases: a code padded only on the component side, a code padded only on the pair side, a leading blank choosing the right letter, and two type spellings producing one type node that holds the components of both. It should also confirm that an unpadded component with no current entry still ends up with null.

@@ -95,6 +95,9 @@
 	  ListIterator li = aList.listIterator();
 	  while (li.hasNext()) {
 		aNodeName = li.next().toString().trim();
+		// "distinct" works on the stored values, so two rows can differ only in blanks and give
+		// the same key here. The first one makes the node, and components of both go under it.
+		if (typeMap.containsKey(aNodeName)) continue;
 		curNode = new HetNode(nonLigandNodeIdCounter++, aNodeName.getBytes(), root.getId(), this );
 		typeMap.put(aNodeName, curNode);
 		letterNodeMap.put(aNodeName, new HashMap());
@@ -105,7 +108,10 @@
 	  while (li.hasNext()) {
 		ChemCompRef ccr = (ChemCompRef)li.next();
 		aLigandCode = ccr.getChemCompRefId();
-        aNodeName = buildNodeName(aLigandCode, ccr.getName());
+        // The trimmed code is used for the label, and so for the letter group, and for finding
+        // the pdb ids. The leaf itself is still created with the code as it is stored.
+        String aCodeKey = trimCode(aLigandCode);
+        aNodeName = buildNodeName(aCodeKey, ccr.getName());
         
         //now find or create alphabet node ....
         firstLetter = aNodeName.substring(0,1).toUpperCase();
@@ -124,9 +130,10 @@
         
         curNode = new HetNode(aLigandCode, aNodeName.getBytes(), 
           aLetterNode.getId(), this);
-        // The leaf shares the set object held in pdbIdMap. It gets null when no current pdb id
-        // contains this code, because fillPdbIdMap adds only current ids.
-        curNode.pdbIds = (SortedSet)pdbIdMap.get(aLigandCode);
+        // The leaf shares the set object held in pdbIdMap, which is keyed by trimmed code. It
+        // gets null when no current pdb id contains this code, because fillPdbIdMap adds only
+        // current ids.
+        curNode.pdbIds = (SortedSet)pdbIdMap.get(aCodeKey);
       }
     
       makeIndex();
@@ -185,10 +192,22 @@
   
   
   /**
+   * Returns the component code without surrounding blanks, the form used as key in pdbIdMap.
+   * The codes in the map and the codes looked up come from different tables, which may pad them
+   * differently, so both sides go through this method. A null code stays null.
+   */
+  private static String trimCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim();
+  }
+  
+  /**
    * Groups pdb ids by component code from one query of (datablock name, id_) pairs for components
    * that have a formula weight. Pairs whose datablock name is not a current pdb id are skipped,
-   * and the rest go into one TreeSet per code. For example, rows (E2, C1), (E1, C1), (E1, C1) give
-   * C1 -> {E1, E2}.
+   * and the rest go into one TreeSet per trimmed code. For example, rows (E2, "C1"), (E1, "C1 "),
+   * (E1, "C1") give C1 -> {E1, E2}.
    */
   protected void fillPdbIdMap(StatelessSession sess) throws SearchTreeableException 
   {
@@ -209,7 +228,8 @@
 		  flds = (Object[])ccLi.next();
 		  String aPdbId = (String)flds[0];
 		  if(!currentPdbIds.contains(aPdbId)) continue;
-		  String aSource = (String)flds[1];
+		  // codes that differ only in blanks share one set
+		  String aSource = trimCode((String)flds[1]);
 		  Object pdbIdSet = pdbIdMap.get(aSource);
 		  if (pdbIdSet != null) {
             ((TreeSet)pdbIdSet).add(aPdbId);
